The search screen forgets every query as soon as it is replaced or the screen closes, so repeating an earlier search means typing it all again. Please have it remember the ten most recent queries across visits, newest first, with no repeats. They should be offered when the user taps the search box while it is blank, and right after the clear button empties it. Picking one should fill the box and search straight away. The offer should go away once the text changes, and users need a way to wipe the remembered queries.

Today a query lives only in the edit box. The `iv_clear` listener does nothing but call `setText(null)` on `search_view`, and at that moment the text is gone for good. `search(key)` receives the query and goes straight to the progress dialog without keeping a copy. The class holds a `fragments` list for the pager, but it has no field for past queries.

This matters because the screen is a short-lived one. Both the original tab fragment and the play screen open it with a plain `Intent`, and the back button calls `finish()`. A list kept only in memory would be lost on each visit, which is when a user is most likely to want an earlier query back. The history therefore has to be stored. The activity's own preferences are enough, since no other screen needs this data and both callers can go on starting the screen exactly as they do now.

The right place to record a query is the start of `search`. The listeners trim the text and reject blank input before they call it, so whatever reaches `search` is a real query. Recording in each listener would repeat the same call and would be easy to forget if another trigger appears. It also means that a query is remembered even if it finds nothing. I accept that, because a user may well want to retry it later.

For ordering, `rememberQuery` removes an equal entry, inserts the query at index 0 and drops the last entry if the size exceeds `MAX_SEARCH_HISTORY`, which is 10. One removal is enough, because each call adds at most one entry to a list that held at most ten. The comparison is plain string equality, so "Jazz" and "jazz" count as two queries. Folding case would mean guessing how the server treats it.

The stored form has to keep order, which rules out a string set in the preferences. Joining the queries with a separator would break as soon as a query contained that separator. A JSON array written through the platform's `JSONArray` keeps order and handles escaping, and an absent preference simply reads as `[]`. The only writer of that key is `saveHistory`, so I see no need for special handling of malformed content.

For display I want something that leaves the layout alone, because a new list view there would also have to share space with the results and the empty notice. A `ListPopupWindow` anchored to `search_view` floats over whatever is below it. I leave it non-modal so that the edit box keeps focus and the user can ignore the suggestions and type. A modal popup would take focus and get in the way of the most common action on this screen.

`showHistory` returns early when there is nothing stored or when the trimmed text is not empty, so a user editing an existing query is not interrupted. It is called from two places, a click on the edit box and the clear listener, right after the text is set to null. I deliberately do not open the popup from `initWidget` or from a text watcher. The activity window may not be attached during setup, and restoring saved view state can also fire text callbacks, so showing a popup at either time could throw. Both chosen triggers are user taps, which only happen on an attached window.

The watcher has the opposite job: any text change dismisses the popup. This covers typing, pasting and picking an entry, because the pick itself calls `setText`. In the clear listener the order matters. `setText(null)` dismisses first, and `showHistory` opens the popup afterwards, so the two do not cancel each other. Dismissing a popup that is not open is harmless, so the watcher needs no check of its own.

Stored queries can be personal, so the user must be able to erase them. The popup gets one extra row, "清空搜索记录", after the last query. The click handler recognises it by `position == searchHistory.size` rather than by its text, so a user who really searches for that phrase still gets an ordinary entry. Wiping empties the list, saves the empty array and closes the popup, and the next tap on a blank box shows nothing.

Take a user who searches for "jazz", then "piano", then "jazz" again. Under the present lines, clearing the box leaves it empty with nothing offered. Under the new lines the list goes from `["jazz"]` to `["piano","jazz"]` to `["jazz","piano"]`, and clearing the box offers "jazz", "piano" and the wipe row. Tapping "piano" fills the box, closes the popup, runs the search and leaves `["piano","jazz"]` stored. If ten distinct queries are stored and an eleventh is run, the oldest one disappears.

Two lifetime details remain. A popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the base implementation. And if two instances of this screen are ever alive at once, each holds its own list and the last one to save wins. Losing a suggestion that way is a small cost, and I would not add synchronisation for it. The header comment also has to change, since the search button and the keyboard are no longer the only ways to send a query.

Tests should pin the list rules first: newest first, a repeated query moving to the front instead of appearing twice, and the cap at ten. A screen test should then check that the queries survive closing and reopening the activity, that a tap on a box holding text opens nothing, and that typing a character closes an open popup. It should also check that picking an entry starts exactly one search with that text, and that the wipe row starts none and leaves the stored list empty.

@@ -1,18 +1,23 @@
 /*
- * Runs the search screen. A trimmed query from the edit box, sent by the search button or the
- * keyboard, goes to SearchViewModel as a multipart body. Each result posted on resultData either
+ * Runs the search screen. A trimmed query from the edit box, sent by the search button, the
+ * keyboard or a pick from the recent queries, goes to SearchViewModel as a multipart body.
+ * Each result posted on resultData either
  * shows the empty notice or rebuilds a tabbed ViewPager. initWidget creates the view model before
  * attaching any listener that calls search, and its observer is what dismisses the progress dialog
  * that search opens.
  */
 package com.milavel.wanzhongfilm.ui.search.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -33,6 +38,7 @@
 import com.milavel.wanzhongfilm.ui.search.viewmodel.SearchViewModel
 
 import okhttp3.MultipartBody
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -45,6 +51,36 @@
      * each non-empty result, each time together with a new adapter.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
+    /**
+     * Recent queries, newest first and without repeats; every change is also written to this
+     * activity's preferences.
+     */
+    private val searchHistory = ArrayList<String>()
+    private val historyPopup: ListPopupWindow by lazy {
+        val searchView = findViewById<EditText>(R.id.search_view)
+        ListPopupWindow(this).apply {
+            anchorView = searchView
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last query is the one that wipes the history.
+                if (position == searchHistory.size) {
+                    searchHistory.clear()
+                    saveHistory()
+                    dismiss()
+                    return@setOnItemClickListener
+                }
+                val key = searchHistory[position]
+                // Changing the text also dismisses this popup.
+                searchView.setText(key)
+                searchView.setSelection(searchView.text.length)
+                search(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val MAX_SEARCH_HISTORY = 10
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_search
@@ -59,7 +95,22 @@
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.search_view).setText(null)
-        }
+            showHistory()
+        }
+        loadHistory()
+        findViewById<EditText>(R.id.search_view).setOnClickListener {
+            showHistory()
+        }
+        // Recent queries are only offered for a blank box, so any change to the text closes them.
+        findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                historyPopup.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             val key = findViewById<EditText>(R.id.search_view).text.toString().trim()
             if (TextUtils.isEmpty(key)) {
@@ -109,6 +160,7 @@
      * 搜索
      */
     private fun search(key: String) {
+        rememberQuery(key)
         // Dismissed by the resultData observer, so the dialog stays up until the view model posts
         // a result.
         showProgressDialog()
@@ -118,6 +170,47 @@
                 .addFormDataPart("content", key)
                 .addFormDataPart("flag", "")
         mViewModel.search(builder.build())
+    }
+
+    private fun loadHistory() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+                .apply()
+    }
+
+    private fun rememberQuery(key: String) {
+        searchHistory.remove(key)
+        searchHistory.add(0, key)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Offers the recent queries below the edit box, but only while the box is blank. Call it from
+     * user input only, because the popup needs an attached window.
+     */
+    private fun showHistory() {
+        val key = findViewById<EditText>(R.id.search_view).text.toString().trim()
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(key)) {
+            return
+        }
+        val rows = searchHistory + "清空搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun injectDataToViewPager(data: SearchResult) {
